The tree shows base property values only as small icons next to a node's name, and nothing on screen says which property an icon stands for or what its value is. Anyone who does not know the icon set by heart has to guess.

Let an application switch on a tool tip that lists, for each icon shown on the hovered node, the property and its value in icon order. Applications should be able to set and read back a readable caption per property. Special characters must appear literally, and nodes without icons get no such tip. It stays off by default.

The renderer walks over its keys, and for each one that resolves to an icon it scales the image, puts it on the label and makes the label visible. From then on only the picture carries information. Which property it belongs to and which value chose it are both known at that point, as key and v, but neither goes any further.

The pictures are also small. The scaling uses rowHeight - 5 for both sides, so a tree with a row height of 16 draws icons of 11 by 11 pixels. At that size two similar pictures are hard to tell apart, and with several keys the user also has to remember which position belongs to which property. A textual explanation on demand closes that gap without using any room in the row.

A tool tip is the natural place for it. What comes back to the tree is the container panel, not the renderer itself. The class inherits setToolTipText through its label ancestry, but a text set there never reaches the user, because a JTree asks the component it got from the renderer. So the text has to sit on container, and it has to be set on every call, since the same panel is reused for every node.

The tempting alternative is a tool tip on each icon label, so that only the icon under the pointer is explained. That does not work with how a JTree resolves tips: it builds a mouse event for the returned component and calls getToolTipText on that component alone, which does not descend into children. I would have to override the lookup in the panel and find the child under the point, while the panel is not reliably laid out at that moment. One tip for the row that lists all visible icons is simpler and arguably more useful, as it shows the whole set at once.

I collect the text inside the existing loop and not in a second pass. The spot right after label.setVisible(true) is exactly the condition I want: a line appears in the tip if and only if its icon appears in the row. A separate pass would have to repeat the lookup and could drift away from what is drawn. It also gives me the order for free, because the lines follow the same iteration over keys as the labels do.

Take a tree whose keys are status and priority, and a node where status is open and priority is high, both with an icon. Today the row gets two visible labels and the container gets no text from this method, so hovering explains nothing. With the option on, the container's tip becomes <html><b>status</b>: open<br><b>priority</b>: high</html>, which Swing renders as two lines. If only priority resolves to an icon, the tip is just the priority line.

Property names are probably identifiers meant for code, not for readers. I therefore keep a small map of captions by property, which the application fills as it likes. With the caption Current state for status, the first line above reads Current state: open. A property without an entry falls back to its own name, so the option is usable straight away, and passing null as caption brings that fallback back. A matching getter returns whatever the tip would use.

Several lines in a Swing tip need HTML, and that brings a trap. A value such as <10 & rising would be taken as markup and come out mangled or partly missing. Both caption and value therefore go through an escape step that turns the ampersand and the angle brackets into entities, so that value is written as &lt;10 &amp; rising and displayed as typed. A line break inside a value becomes a br element, since HTML would otherwise fold it into a space. Escaping captions too means that an application cannot style them with tags, which I accept in exchange for one predictable rule.

The reused panel makes stale text the main edge case. If a node without any icon simply skipped the update, it would show the tip of whichever node was rendered before it. So when the option is on and no line was collected, I set the tip to null explicitly. A JTree then falls back to its own tool tip text if it has one, which is the sensible result for a row with nothing to explain.

The option has to be off by default. Tips that suddenly pop up would be a visible change for every existing tree, and an application may already have its own tip on the tree that a row tip would hide. While it is off, the builder stays null, nothing is collected and the method does not touch the container's tool tip at all, so rendering does what it does now apart from two null checks and the initial test of the flag. Switching it off again clears the text once in the setter, otherwise the last row's tip would survive on the panel.

I want plain setters and not a further constructor parameter. The constructor already has its callers' argument list, and setRowHeight shows that settings which may change later are handled with a setter here. The map needs HashMap and Map from java.util, and nothing else has to be imported. For the fallback I check containsKey and use a conditional, which asks nothing newer of the platform than the diamond notation that the new field uses as well.

One thing the renderer cannot do on its own is make the tree ask for tips. A plain JTree only does so once it is registered with the ToolTipManager, or has a tool tip text of its own. The setter does not know which tree will use the renderer, and registering from within the rendering method would be a surprising side effect. So I state this in the setter's documentation and leave the step to the application. The nodes are probably used in a tree table as well, and how that component forwards tips from its tree column still has to be checked there.

The cost is small when the option is on: one builder per rendered row, two more in the escape step for each line, and a property change on the panel when the text differs. The icon scaling in the same loop is far heavier, so I see no reason to delay building the text until a hover actually happens.

A test should call the rendering method directly and read getToolTipText from the returned component. It should pin down that the text is null by default, that with the option on it lists exactly the visible icons in key order, and that a caption replaces the name and null restores it. It should also render a node with icons and then one without, expecting null for the second, check a value containing an ampersand and an angle bracket, and confirm that switching the option off clears the text.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +26,8 @@
  * <p>
  * Each node is held in a {@link NodeTransferable} which provides the values of its base properties.
  * <p>Such a base property value is rendered as icon through a converter ({@link PropertyMap}).
+ * <p>On request, a tool tip spells out the base properties and values behind the visible icons
+ * (see {@link #setIconToolTipsEnabled(boolean)}).
  */
 public class ImageTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -83,6 +87,16 @@
 	int rowHeight = 16;
 
 	/**
+	 * whether the tool tip of a node lists the base properties behind its visible icons
+	 */
+	private boolean iconToolTipsEnabled = false;
+	/**
+	 * the captions used in the tool tip, looked up by base property;
+	 * a base property without an entry is shown under its own name
+	 */
+	private final Map<String, String> toolTipCaptions = new HashMap<>();
+
+	/**
 	 * preferred width of the text label
 	 */
 	int width;
@@ -142,6 +156,10 @@
 		}
 		int index = 0;
 		rowHeight = tree.getRowHeight();
+		/*
+		 * collects one line per visible icon, stays null while the icon tool tips are switched off
+		 */
+		StringBuilder toolTip = iconToolTipsEnabled ? new StringBuilder() : null;
 
 		for (String key : keys) {
 			JLabel label = labels.get(index++);
@@ -172,6 +190,9 @@
 					label.setBorder(border);
 					label.setIcon(icon);
 					label.setVisible(true);
+					if (toolTip != null) {
+						appendToolTipLine(toolTip, key, v);
+					}
 				}
 			}
 		}
@@ -190,7 +211,97 @@
 			spacer.setText(value2.toString());
 		}
 
+		if (toolTip != null) {
+			/*
+			 * the container is shared by all nodes: a node without icons has to reset the text
+			 */
+			container.setToolTipText(toolTip.length() == 0 ? null : "<html>" + toolTip + "</html>");
+		}
+
 		return container;
+	}
+
+	/**
+	 * Switches the tool tip on or off which lists the base property and the value behind each
+	 * visible icon of a node. It is switched off by default.
+	 * <p>
+	 * A plain {@link JTree} only asks its renderer for tool tips if it is registered with the
+	 * {@link javax.swing.ToolTipManager} or has a tool tip text of its own.
+	 *
+	 * @param enabled true to explain the icons in a tool tip
+	 */
+	public void setIconToolTipsEnabled(boolean enabled) {
+		this.iconToolTipsEnabled = enabled;
+		if (!enabled) {
+			container.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * @return true if the icons of a node are explained in a tool tip
+	 */
+	public boolean isIconToolTipsEnabled() {
+		return iconToolTipsEnabled;
+	}
+
+	/**
+	 * Defines the caption under which a base property is listed in the tool tip.
+	 *
+	 * @param property the base property
+	 * @param caption  the plain text to be shown, or null to show the name of the base property
+	 */
+	public void setToolTipCaption(String property, String caption) {
+		if (caption == null) {
+			toolTipCaptions.remove(property);
+		} else {
+			toolTipCaptions.put(property, caption);
+		}
+	}
+
+	/**
+	 * @param property the base property
+	 * @return the caption of the base property in the tool tip, by default its own name
+	 */
+	public String getToolTipCaption(String property) {
+		return toolTipCaptions.containsKey(property) ? toolTipCaptions.get(property) : property;
+	}
+
+	/**
+	 * adds the line for one visible icon to the (HTML) text of the tool tip
+	 */
+	private void appendToolTipLine(StringBuilder toolTip, String property, Object propertyValue) {
+		if (toolTip.length() > 0) {
+			toolTip.append("<br>");
+		}
+		toolTip.append("<b>").append(escapeHtml(getToolTipCaption(property))).append("</b>: ");
+		toolTip.append(escapeHtml(propertyValue.toString()));
+	}
+
+	/**
+	 * @return the text with its special characters replaced, so that HTML shows it literally
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\n':
+					escaped.append("<br>");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void setRowHeight(int rowHeight) {
